The two-line label works, but it is awkward to read and to change. The code that shows the words does each line by hand in nested checks, and one of those checks can never fail. The setup code configures both lines twice, one statement at a time. Any tweak to how a line is shown or wrapped has to be made in two places and can drift between them.

I want the label code reshaped so each line goes through the same path. Visible behaviour must stay exactly as it is for every caller: which words show, which lines hide, wrapping, and positioning.

Today setLabelText splits the string on single spaces and computes minLen as the smaller of 2 and the number of pieces. If minLen is at most zero it hides both lines. Otherwise, inside the else, it checks minLen > 0 again, and that check cannot be false there. It then checks minLen > 1 to decide on the second line. After that it either stacks the two lines or centres the first one on the sprite. Showing a word on a line, or hiding the line, is spelled out twice in nearly identical form. On top of that sits a third branch that hides both lines when there are no words at all.

The shared step is small. For a given line and word index, either the word exists and the line is made visible and given that word through TextUtils.setTextTruncated, or it does not exist and the line is hidden. I am pulling that into a private helper, showWord, that takes the line, the word array and the index, and returns whether the word existed. The firstLine and secondLine fields stay. They are private, so no other class depends on them, but keeping them avoids churn in the positioning code that refers to them by name.

With that helper, setLabelText shows word 0 on firstLine and word 1 on secondLine and keeps the result of the first call. If there is no first word, the array is empty, both lines have already been hidden, and the method returns before any positioning. That matches the old minLen <= 0 branch, which hid both lines and did not move anything. Otherwise the old decision still applies: if secondLine is visible the lines are stacked, else firstLine is centred with EntityHelper.centerOn. I keep the test as secondLine.isVisible() rather than the helper's return value, so the decision reads the same state the old code read, after setTextTruncated has run.

The stacking arithmetic moves into its own private method, stackLines, with its values untouched. It aligns both lines on half the sprite width and uses a gap of minus three scaled units. It takes the total height as first height plus gap plus second height, and the start y as half the leftover height minus three scaled units. It then calls spaceVertically with the gap plus the first line's height. I keep the two literal threes as they are rather than folding them into one constant. One is a gap between lines and the other is a lift of the whole block, and they only happen to be equal.

Two examples. "Zombie Age Three" splits into three pieces. Before, minLen is 2, both lines become visible with "Zombie" and "Age", and they are stacked. After, showWord puts "Zombie" on the first line and "Age" on the second, both visible, and stackLines runs with the same numbers. "Three" is dropped in both versions. A string of three spaces splits to an empty array. Before, both lines are hidden and nothing is repositioned. After, both showWord calls hide their lines, the first returns false, and the method returns with nothing repositioned.

A single word such as "Limited" gives one piece. Before, the first line shows it, the second is hidden, and centerOn places the first. After, the same happens. A leading space, as in " Best", gives an empty first word and "Best" as the second. Both versions show an empty first line and "Best" on the second, and stack them. Keeping that quirk is right here, because this task is a reshape and not a change to how input is read.

The call order stays the same. The first line is set before the second, and visibility is always set before the text. If setTextTruncated ever measures or depends on visibility, it sees the same state as before.

setupTexts has the same duplication. It creates two texts with identical arguments and sets the same auto-wrap mode on each inside both arms of a language check. Then it sets the same wrap width of 90% of the sprite width on each. I am adding a private createLine that creates one centred text with capacity 50 on this sprite and layer, then applies a given wrap mode and the wrap width. The language check now runs once and picks AutoWrap.LETTERS for Japanese and AutoWrap.WORDS otherwise, and both fields are built through createLine. The existing comment about letters, words and 90% stays true and stays above that choice.

One order change comes from this. Before, both texts were created first, then both got their wrap mode, then both got their width. Now each text is created and fully configured before the next one is created. The texts are still attached in the same order, first then second, and the wrap width still reads getWidth() after the sprite exists. create still builds the sprite before calling setupTexts, so the header comment's point about wrap width coming from the sprite's width still holds. The language is now read before the texts exist instead of after, which cannot affect what it returns.

Nothing public changes. create keeps its signature and still attaches the sprite to a non-null parent. setLabelText keeps its signature and results. Callers that build a label from red_label_2.png and set strings such as the limited-offer or best-value texts get the same lines and layout. No other file needs touching.

A test should pin the outcomes that the reshaped branches now produce. An all-space string must leave both lines hidden. One word must show only the first line, centred. Two or more words must show the first two words stacked, with the rest ignored. A leading space must give an empty, still visible first line. Under a Japanese language setting both lines should wrap by letters, and otherwise by words, each at 90% of the sprite width.

@@ -41,58 +41,67 @@
 		return sprite;
 	}
 
+	/**
+	 * Creates one centred line on this sprite, wrapped with the given mode within 90% of the sprite width.
+	 */
+	private Text createLine(SizedFont font, int layer, AutoWrap wrap) {
+		Text line = EntityHelper.createTextFull("", 50, font, this, layer, new TextOptions(HorizontalAlign.CENTER));
+		line.setAutoWrap(wrap);
+		line.setAutoWrapWidth(getWidth() * 0.9f);
+		return line;
+	}
+
 	public void setLabelText(String text) {
 		// Words past the second are dropped: "Zombie Age Three" shows "Zombie" and "Age". A string
 		// of only spaces splits to an empty array and hides both lines; a leading space gives an
 		// empty first word.
 		String[] textArr = text.split(" ");
-		int minLen = Math.min(2, textArr.length);
+		boolean hasWords = showWord(firstLine, textArr, 0);
+		showWord(secondLine, textArr, 1);
 
-		if (minLen <= 0) {
-			firstLine.setVisible(false);
-			secondLine.setVisible(false);
+		if (!hasWords) {
+			return;
+		}
+		if (secondLine.isVisible()) {
+			stackLines();
 		} else {
-			if (minLen > 0) {
-				firstLine.setVisible(true);
-				TextUtils.setTextTruncated(firstLine, textArr[0]);
-			} else {
-				firstLine.setVisible(false);
-			}
-
-			if (minLen > 1) {
-				secondLine.setVisible(true);
-				TextUtils.setTextTruncated(secondLine, textArr[1]);
-			} else {
-				secondLine.setVisible(false);
-			}
-
-			if (secondLine.isVisible()) {
-				EntityHelper.alignCenterX(getWidth() * 0.5f, firstLine, secondLine);
-				float space = -3 * RGame.SCALE_FACTOR;
-				float totalHeight = firstLine.getHeight() + space + secondLine.getHeight();
-				float offset = 3 * RGame.SCALE_FACTOR;
-				float startY = (getHeight() - totalHeight) * 0.5f - offset;
-
-				EntityHelper.spaceVertically(startY, space + firstLine.getHeight(), firstLine, secondLine);
-			} else {
-				EntityHelper.centerOn(firstLine, this);
-			}
+			EntityHelper.centerOn(firstLine, this);
 		}
 	}
 
+	/**
+	 * Shows the word at index on the given line, or hides the line when there is no such word.
+	 * Returns whether the word exists.
+	 */
+	private boolean showWord(Text line, String[] words, int index) {
+		if (index >= words.length) {
+			line.setVisible(false);
+			return false;
+		}
+		line.setVisible(true);
+		TextUtils.setTextTruncated(line, words[index]);
+		return true;
+	}
+
+	/**
+	 * Centres both lines horizontally and stacks them vertically around the middle of the sprite.
+	 */
+	private void stackLines() {
+		EntityHelper.alignCenterX(getWidth() * 0.5f, firstLine, secondLine);
+		float space = -3 * RGame.SCALE_FACTOR;
+		float totalHeight = firstLine.getHeight() + space + secondLine.getHeight();
+		float offset = 3 * RGame.SCALE_FACTOR;
+		float startY = (getHeight() - totalHeight) * 0.5f - offset;
+
+		EntityHelper.spaceVertically(startY, space + firstLine.getHeight(), firstLine, secondLine);
+	}
+
 	private void setupTexts(SizedFont font, int layer, IEntity parent) {
-		firstLine = EntityHelper.createTextFull("", 50, font, this, layer, new TextOptions(HorizontalAlign.CENTER));
-		secondLine = EntityHelper.createTextFull("", 50, font, this, layer, new TextOptions(HorizontalAlign.CENTER));
 		// Japanese wraps by letter and other languages by word, within 90% of the sprite width.
-		if (RGame.getContext().getGameRef().getLanguage().isSameLanguage(MultiLanguageManager.Language.JP)) {
-			firstLine.setAutoWrap(AutoWrap.LETTERS);
-			secondLine.setAutoWrap(AutoWrap.LETTERS);
-		} else {
-			firstLine.setAutoWrap(AutoWrap.WORDS);
-			secondLine.setAutoWrap(AutoWrap.WORDS);
-		}
-		firstLine.setAutoWrapWidth(getWidth() * 0.9f);
-		secondLine.setAutoWrapWidth(getWidth() * 0.9f);
+		AutoWrap wrap = RGame.getContext().getGameRef().getLanguage().isSameLanguage(MultiLanguageManager.Language.JP)
+				? AutoWrap.LETTERS : AutoWrap.WORDS;
+		firstLine = createLine(font, layer, wrap);
+		secondLine = createLine(font, layer, wrap);
 
 		// A null parent leaves the sprite detached so the caller can place it.
 		if (parent != null) {
